Exports and restores step on each other. Two can run at once, and whichever finishes first clears the progress label for both. An unexpected error leaves the label stuck, nothing can be called off, and an export can outlive the profile or data it came from.

Allow one at a time, refusing a second request with a message. Let the user cancel until a restore starts writing. Report unexpected errors as messages. Drop PDF and CSV exports when the active profile changes, and all exports on full delete. Saving one export must not discard a newer one.

The label in `working` is the only thing that says an export or restore is under way, and nothing owns it. `generatePdf`, `generateCsv`, `createSecureArchive` and `restoreSecureArchive` each launch their own coroutine, write their own label, do their work and write null at the end. None of them looks at whether another is already running, so the flow describes whichever function touched it last.

Take a PDF that is still being generated when a CSV is asked for. Under the present lines the label goes from "Creating PDF" to "Creating CSV". When the PDF finishes, it sets `working` to null although the CSV is still being built, so the screen looks idle. The CSV then arrives and overwrites the PDF in `generatedExport` before it may have been saved. With the new lines the CSV request finds the slot taken, posts "Another export or restore is still running" and returns. The label stays "Creating PDF" until that file is ready.

The comment on `working` says every path resets it on success and failure. That holds for failures that come back as a `Result`, but not for exceptions thrown beside it. `records.allRecords`, `records.snapshot` and `records.restore` are called bare, so an exception from any of them leaves the coroutine before the last line runs. The label is then never cleared, and the exception reaches the scope unhandled.

I want one place that owns the slot, the label and the cleanup, so I put all four behind a private `startWork`. It checks the slot, records the job, sets the label, runs the block and clears both in a `finally`. Repeating a guard and a `try` in four functions would also work, but it leaves the same promise to be kept in four places, and that is how the present comment came to claim more than the code does.

The check and the claim sit inside the launched coroutine with no suspension between them. `viewModelScope` runs on the main dispatcher, so two requests cannot both see an empty slot. I refuse the second request instead of replacing the first, because the first may be a restore that is halfway through its writes. Queueing is the other option, but a queued export would surface a file long after the tap that asked for it.

Cancelling needs care because the generators return a `Result`. If one of them wraps its body in something like `runCatching`, a cancelled job probably comes back as an ordinary failure, and the user would see a cancellation text as an export error. So each block calls `ensureActive()` straight after the generator returns and before it looks at the result. A cancelled job throws there, publishes no file and posts no message.

A cancelled generator may take a moment to stop. I therefore do not free the slot in `cancelWork`. It sets the label to "Cancelling" and cancels the job, and the `finally` in `startWork` clears the slot when the work has really ended. The label has to be set before the cancel call, since on the main thread the cleanup can run inside that call, and the label written afterwards would then stay for good.

Restore is the exception to free cancelling. Reading the archive can be abandoned safely, but once `records.restore` has started, stopping could leave half-written data or the wrong active profile. I mark the work as `writing` just before that call, and `cancelWork` does nothing from then on. The remaining steps, including `onRecordsChanged` and the "Local archive restored" message, run as they do today.

The PDF also has a problem with profiles. It reads the active profile id to fetch the records, suspends in `allRecords`, and only afterwards reads `state.value.activeProfile?.name` for the request. If the user moves from profile A to profile B during that read, the file holds A's records under B's name. I read the draft, the id and the name together before the work starts, so all three describe the same moment.

Even a correctly built file becomes misleading after a switch. For a range of 2024-03-01 to 2024-03-10 the suggested name is `salahnote-2024-03-01-2024-03-10.pdf`, which says nothing about the profile. I keep the owning profile id with the running work and with the waiting file, and a collector on `activeProfileId` drops whatever belongs to another profile. Watching the flow covers every route that changes the active profile, so no single action has to remember to do it. The encrypted archive is made from `records.snapshot()`, which takes no profile id, so it carries no owner and survives a switch.

Clearing everything has a similar gap. `clearAll` deletes the records without regard to running work, so a restore in its writing phase could put data back after the wipe, and a finished export stays on offer beneath "All local SalahNote data deleted". I make it cancel the running work and wait for that job to end before `records.deleteAll()`, then dismiss the waiting export. A restore that is already writing is waited for and then wiped. A new export asked for during the delete itself is still possible, but that window is narrow and I accept it.

`saveGenerated` holds the export it started with, yet on success it nulls whatever is in `generatedExport`. If a CSV becomes ready while a PDF is being copied to the chosen location, the CSV vanishes unsaved. Comparing identity before dismissing fixes that. A failed save still leaves the export in place for another try.

The four public functions keep their parameters and still return a `Job`, so existing calls compile and anything that joins the result still works. The labels, file names and failure texts stay as they are. The new surface is `cancelWork`, which the export screen still has to offer as a button, and three new texts for the refusal, the cancelling state and the fallback when a restore throws. An exception that used to escape is now shown through `message`, with its own text or a fallback, the same way the `Result` failures are.

Tests should hold a fake exporter open and check that a second request leaves the label alone and posts the refusal. They should also cover a `records.allRecords` that throws, which must end with a null label and a message, and a cancel, which must publish no file even when the exporter returns a failure. Beyond that I want a profile switch to drop a waiting PDF but keep an archive, and a full delete during a restore to finish with the delete last. The test driver already calls `consumeMessage`, so message checks between steps should be easy to write.

@@ -5,7 +5,8 @@
  * repository's record streams into one TrackerUiState. User actions launch coroutines that write
  * through the repositories, so the UI updates when the observed flows emit again. Writes to prayer
  * state, restores and full deletes also call onRecordsChanged, and most actions post a one-off
- * message that the UI clears with consumeMessage.
+ * message that the UI clears with consumeMessage. Exports and restores all go through startWork,
+ * which runs one of them at a time and owns the progress label.
  */
 package com.miberex.app.ui
 
@@ -27,7 +28,11 @@
 import com.miberex.app.pdf.PdfFileManager
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +41,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -59,10 +65,19 @@
     private val pdfDraft = MutableStateFlow(PdfDraft())
     private val generatedExport = MutableStateFlow<GeneratedExport?>(null)
     /**
-     * Label of the export or restore in progress, or null when idle. Every export and restore path
-     * sets it back to null on both success and failure.
+     * Profile whose records the waiting export holds, or null when nothing waits or the export
+     * covers every profile.
+     */
+    private var generatedFor: String? = null
+    /**
+     * Label of the export or restore in progress, or null when idle. startWork sets it and clears
+     * it again however the work ends; cancelWork changes it while the work is winding down.
      */
     private val working = MutableStateFlow<String?>(null)
+    /**
+     * The one export or restore that may run at a time. Only touched on the main thread.
+     */
+    private var activeWork: ActiveWork? = null
     private val health = MutableStateFlow<DataHealth?>(null)
     /**
      * Locked until the stored settings are read, since the defaults say nothing of the app lock.
@@ -152,6 +167,11 @@
         // Locks when the stored app lock is turned on, and unlocks when it is turned off. It reads the
         // store itself, not `settings`, whose first value is the defaults.
         viewModelScope.launch { AppLockFlow(settingsRepository.settings).distinctUntilChanged().collect(LockedCollector(this@SalahViewModel)) }
+        // Drops PDF and CSV exports of a profile that is no longer the active one, whichever
+        // action changed it.
+        viewModelScope.launch {
+            activeProfileId.collect { profileId -> dropExportsOfOtherProfiles(profileId) }
+        }
         // Keeps the export draft in step with the stored notes preference.
         viewModelScope.launch {
             // setIncludeNotes also writes this field directly, so the draft changes at once and
@@ -339,87 +359,105 @@
         pdfDraft.value = pdfDraft.value.copy(includedPrayers = next)
     }
 
-    fun generatePdf() = viewModelScope.launch {
+    fun generatePdf(): Job {
+        // Draft, profile id and profile name are read together before the work suspends, so a
+        // profile switch cannot put one profile's name on another profile's records.
         val draft = pdfDraft.value
-        working.value = "Creating PDF"
-        // The range check is inclusive at both ends, matching the from..to of the draft.
-        val allRecords = records.allRecords(settings.value.activeProfileId)
-            .filter { it.date in draft.from..draft.to }
-        val result = pdfExporter.generate(
-            PdfExportRequest(
+        val profileId = settings.value.activeProfileId
+        val profileName = state.value.activeProfile?.name ?: "My records"
+        return startWork("Creating PDF", "Could not create the PDF.", profileId) {
+            // The range check is inclusive at both ends, matching the from..to of the draft.
+            val rangeRecords = records.allRecords(profileId)
+                .filter { it.date in draft.from..draft.to }
+            val result = pdfExporter.generate(
+                PdfExportRequest(
+                    from = draft.from,
+                    to = draft.to,
+                    includedPrayers = draft.includedPrayers,
+                    includeNotes = draft.includeNotes,
+                    profileName = profileName
+                ),
+                rangeRecords
+            )
+            // A cancelled export may still come back as a result, so it is stopped here.
+            ensureActive()
+            // On success the file waits in generatedExport until it is saved, dismissed or
+            // dropped with its profile. On failure only a message is shown.
+            result.fold(
+                onSuccess = { file ->
+                    val name = "salahnote-${draft.from}-${draft.to}.pdf"
+                    offerExport(GeneratedExport(file, "application/pdf", name, "PDF ready"), profileId)
+                },
+                onFailure = { message.value = it.message ?: "Could not create the PDF." }
+            )
+        }
+    }
+
+    fun generateCsv(): Job {
+        val draft = pdfDraft.value
+        val profileId = settings.value.activeProfileId
+        return startWork("Creating CSV", "Could not create the CSV.", profileId) {
+            val result = csvExporter.generate(
                 from = draft.from,
                 to = draft.to,
+                records = records.allRecords(profileId),
                 includedPrayers = draft.includedPrayers,
-                includeNotes = draft.includeNotes,
-                profileName = state.value.activeProfile?.name ?: "My records"
-            ),
-            allRecords
-        )
-        // On success the file waits in generatedExport until saveGenerated or dismissGenerated. On
-        // failure only a message is shown.
+                includeNotes = draft.includeNotes
+            )
+            ensureActive()
+            result.fold(
+                onSuccess = { file ->
+                    val name = "salahnote-${draft.from}-${draft.to}.csv"
+                    offerExport(GeneratedExport(file, "text/csv", name, "CSV ready"), profileId)
+                },
+                onFailure = { message.value = it.message ?: "Could not create the CSV." }
+            )
+        }
+    }
+
+    fun createSecureArchive(passphrase: String) = startWork(
+        label = "Encrypting archive",
+        failureText = "Could not create the encrypted archive."
+    ) {
+        // snapshot() takes no profile id, so the archive belongs to no single profile and stays
+        // on offer after a switch. The passphrase is handed over as a char array.
+        val result = secureArchives.create(records.snapshot(), passphrase.toCharArray())
+        ensureActive()
         result.fold(
             onSuccess = { file ->
-                val name = "salahnote-${draft.from}-${draft.to}.pdf"
-                generatedExport.value = GeneratedExport(file, "application/pdf", name, "PDF ready")
-            },
-            onFailure = { message.value = it.message ?: "Could not create the PDF." }
-        )
-        working.value = null
-    }
-
-    fun generateCsv() = viewModelScope.launch {
-        val draft = pdfDraft.value
-        working.value = "Creating CSV"
-        csvExporter.generate(
-            from = draft.from,
-            to = draft.to,
-            records = records.allRecords(settings.value.activeProfileId),
-            includedPrayers = draft.includedPrayers,
-            includeNotes = draft.includeNotes
-        ).fold(
-            onSuccess = { file ->
-                val name = "salahnote-${draft.from}-${draft.to}.csv"
-                generatedExport.value = GeneratedExport(file, "text/csv", name, "CSV ready")
-            },
-            onFailure = { message.value = it.message ?: "Could not create the CSV." }
-        )
-        working.value = null
-    }
-
-    fun createSecureArchive(passphrase: String) = viewModelScope.launch {
-        working.value = "Encrypting archive"
-        // snapshot() takes no profile id. The passphrase is handed over as a char array.
-        secureArchives.create(records.snapshot(), passphrase.toCharArray()).fold(
-            onSuccess = { file ->
-                generatedExport.value = GeneratedExport(
-                    file = file,
-                    mimeType = "application/octet-stream",
-                    suggestedName = "salahnote-v10.stx",
-                    title = "Encrypted archive ready",
-                    secure = true
+                offerExport(
+                    GeneratedExport(
+                        file = file,
+                        mimeType = "application/octet-stream",
+                        suggestedName = "salahnote-v10.stx",
+                        title = "Encrypted archive ready",
+                        secure = true
+                    )
                 )
             },
             onFailure = { message.value = it.message ?: "Could not create the encrypted archive." }
         )
-        working.value = null
-    }
-
-    fun restoreSecureArchive(uri: Uri, passphrase: String) = viewModelScope.launch {
-        working.value = "Restoring archive"
-        // On a failed read, the status label is cleared before the early return, since the final
-        // reset below is skipped.
-        val snapshot = secureArchives.read(uri, passphrase.toCharArray()).getOrElse {
+    }
+
+    fun restoreSecureArchive(uri: Uri, passphrase: String) = startWork(
+        label = "Restoring archive",
+        failureText = "Could not restore the archive."
+    ) {
+        val result = secureArchives.read(uri, passphrase.toCharArray())
+        // A read that was called off must not be reported as a wrong passphrase.
+        ensureActive()
+        val snapshot = result.getOrElse {
             message.value = "Could not restore: ${it.message ?: "check the passphrase"}"
-            working.value = null
-            return@launch
-        }
+            return@startWork
+        }
+        // From here on the stored records change, so cancelWork leaves the restore alone.
+        activeWork?.writing = true
         records.restore(snapshot)
         // After a restore, the first profile in the snapshot becomes active, or "main" when the
         // snapshot has none.
         settingsRepository.setActiveProfile(snapshot.profiles.firstOrNull()?.id ?: "main")
         onRecordsChanged()
         message.value = "Local archive restored"
-        working.value = null
     }
 
     fun saveGenerated(uri: Uri) = viewModelScope.launch {
@@ -430,13 +468,29 @@
             onSuccess = {
                 if (export.secure) settingsRepository.markSecureExported()
                 message.value = "Saved to your chosen location"
-                generatedExport.value = null
+                // Another export may have become ready during the save; that one stays on offer.
+                if (generatedExport.value === export) dismissGenerated()
             },
             onFailure = { message.value = "Could not save the file." }
         )
     }
 
-    fun dismissGenerated() { generatedExport.value = null }
+    fun dismissGenerated() {
+        generatedExport.value = null
+        generatedFor = null
+    }
+
+    /**
+     * Calls off the running export or restore. Does nothing when idle, or when a restore has
+     * already begun to write. The slot stays taken until the work has really stopped.
+     */
+    fun cancelWork() {
+        val running = activeWork ?: return
+        if (running.writing) return
+        // Set before cancelling, because the cleanup in startWork may run inside cancel().
+        working.value = "Cancelling"
+        running.job.cancel()
+    }
 
     fun refreshDataHealth() = viewModelScope.launch {
         health.value = records.dataHealth()
@@ -455,7 +509,11 @@
      * notifying the listener.
      */
     fun clearAll() = viewModelScope.launch {
+        // Waits for running work to end, so a restore cannot write records back after the wipe.
+        stopWork()
         records.deleteAll()
+        // A file made from the deleted records is no longer offered for saving.
+        dismissGenerated()
         settingsRepository.resetAfterDelete()
         destination.value = Destination.TODAY
         onRecordsChanged()
@@ -483,6 +541,69 @@
     fun consumeMessage() { message.value = null }
 
     /**
+     * Runs one export or restore and owns the progress label for it. A request made while another
+     * is running is refused with a message. Pass profileId when the work covers a single profile,
+     * so that it is dropped once that profile is no longer active.
+     */
+    private fun startWork(
+        label: String,
+        failureText: String,
+        profileId: String? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        // Nothing suspends between this check and the claim below, so two requests cannot both
+        // find the slot free.
+        if (activeWork != null) {
+            message.value = "Another export or restore is still running"
+            return@launch
+        }
+        activeWork = ActiveWork(coroutineContext.job, profileId)
+        working.value = label
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            message.value = error.message ?: failureText
+        } finally {
+            activeWork = null
+            working.value = null
+        }
+    }
+
+    /**
+     * Cancels the running work where that is allowed and waits until it has ended.
+     */
+    private suspend fun stopWork() {
+        val running = activeWork ?: return
+        cancelWork()
+        running.job.join()
+    }
+
+    private fun offerExport(export: GeneratedExport, profileId: String? = null) {
+        generatedExport.value = export
+        generatedFor = profileId
+    }
+
+    /**
+     * Work and files without an owning profile, such as the encrypted archive, are kept.
+     */
+    private fun dropExportsOfOtherProfiles(profileId: String) {
+        val runningFor = activeWork?.profileId
+        if (runningFor != null && runningFor != profileId) cancelWork()
+        val waitingFor = generatedFor
+        if (waitingFor != null && waitingFor != profileId) dismissGenerated()
+    }
+
+    /**
+     * profileId is null for work that is not tied to one profile. writing is set once a restore
+     * starts to change stored records and must run to its end.
+     */
+    private class ActiveWork(val job: Job, val profileId: String?) {
+        var writing = false
+    }
+
+    /**
      * Ranges include both ends and end on the given date. LAST_7_DAYS starts 6 days earlier and
      * LAST_30_DAYS 29 days earlier, giving 7 and 30 days. CUSTOM keeps the current draft's range
      * unchanged.
